Code that holds only an ActionFactory can make just the activity form of the make-directory action, which carries no directory info and no open-after-creation choice. A fragment screen therefore has nothing it can pass to such code without losing both. Let a fragment screen obtain an ActionFactory that creates the fragment form for it, with its own open-after-creation choice and the directory that is current each time an action is created. Asking that factory for an action with an activity that does not host the fragment should fail with an IllegalArgumentException. Existing ways of creating actions must behave as today.

The class builds the same action in two shapes. The fragment form receives the six dependencies plus the directory info and a flag that says whether to open the new folder. The activity form goes through the seven-argument constructor and gets neither extra. The only method that generic code can reach through the ActionFactory interface is createAction, and that one delegates to createForActivityAlt, so it always ends in the activity form.

That leaves a gap for a screen that is a fragment. If it passes this factory to code that accepts an ActionFactory, the directory and the flag have no route into the action, because createAction takes a single FragmentActivity. The screen can call createForFragment directly, as MakeFolderMenuItem does, but then whoever triggers the action has to know this concrete class and hold all three arguments. The richer form and the generic interface cannot be used together.

I can't solve this by changing what createAction returns here. This object is not tied to any fragment, and callers who use it as an ActionFactory today rightly expect the activity form. Storing a fragment in a field of this class would be worse: the factory is injected, it may be shared depending on how it is scoped, and one screen's fragment could then leak into another screen's actions. So the fragment details belong in a separate small object that a screen asks for explicitly.

That object is an inner class implementing ActionFactory, returned from a new method named bindToFragment. It keeps the fragment, the flag and a source for the directory, and its createAction calls the existing createForFragment. Going through that method matters, because the order of the constructor arguments stays written in one place and the six providers are still asked on every creation. An inner class rather than a static one is the natural choice, since it needs the enclosing factory for exactly that call.

The directory deserves some thought. Taking a plain DirInfo at binding time would mirror createForFragment, but the meaning would differ. In createForFragment the value is used at once, whereas a bound factory may be kept and used several times while the fragment stays alive. If the fragment moves to another directory in between, a captured value is stale and the folder would probably be created in the wrong place. I therefore take a Provider of DirInfo and read it inside createAction. Provider is already the idiom of this class and needs no new import, and it matches the header's statement that values are pulled at the moment of each create call.

Take a fragment whose directory is A when it hands out its factory and B when the user triggers the action. Today generic code holding this class calls createAction with the host activity and gets an action built with neither A nor B, and no flag. With a bound factory created with the flag set to true, the same call yields the fragment form with B and true. If an action had also been requested earlier, while A was current, that one would have received A.

The activity argument remains, because the interface requires it. The fragment form has no use for it, but ignoring it silently would hide a mistake: a caller with activity X could receive an action attached to a fragment living in activity Y. I compare it with fragment.getActivity() and throw an IllegalArgumentException when they differ. A detached fragment reports null as its activity, so a call with a real activity is rejected as well, which is reasonable because there is no host to run in. Falling back to the activity form would be the quiet alternative, but it drops the directory without telling anyone, which is the very problem being solved. The check comes first, so no provider is asked for anything on a rejected call.

The bound factory holds a strong reference to its fragment. That is fine as long as it lives no longer than the screen, and I say so in its comment, because a caller who puts it in a long-lived place would keep the fragment in memory.

The existing signatures and bodies stay as they are, so the injector and the menu item, which passes its directory and false to createForFragment, need no attention. The comment above createAction does have to change: it says that callers holding only an ActionFactory get the activity form, and this stops being true once another ActionFactory can come from this class. The header and the createForFragment comment should also point to the new route.

A test should pin down four things. A bound factory given the hosting activity produces an action with the directory and flag supplied. Two calls with a provider that returns A and then B produce actions for A and B respectively. A different activity raises IllegalArgumentException and leaves the directory provider untouched. Finally, createAction on the main factory still gives the activity form.

@@ -4,6 +4,8 @@
  * Each create call pulls a value from every provider at that moment instead of holding instances,
  * so what an action receives depends on how each provider is scoped. createAction goes through
  * createForActivityAlt to createForActivity, so all three produce the same activity form.
+ * bindToFragment returns a separate ActionFactory tied to one fragment, through which generic
+ * code creates the fragment form instead.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -48,7 +50,8 @@
 
     /**
      * Fragment form: besides the six dependencies, it passes the directory info and whether the
-     * new folder should be opened after creation. The activity forms supply neither.
+     * new folder should be opened after creation. The activity forms supply neither. To let code
+     * that takes only an ActionFactory create this form, use bindToFragment.
      */
     public MakeDirectoryAction createForFragment(Fragment fragment, DirInfo dirInfo,
             boolean openFolderAfterCreation) {
@@ -65,6 +68,16 @@
                 dirInfo,
                 openFolderAfterCreation
         );
+    }
+
+    /**
+     * Returns an ActionFactory that creates the fragment form for the given fragment. The
+     * directory info is pulled from its provider on every createAction call, like the other
+     * dependencies, so each action gets the directory that is current at that moment.
+     */
+    public ActionFactory bindToFragment(Fragment fragment, Provider<DirInfo> dirInfoProvider,
+            boolean openFolderAfterCreation) {
+        return new FragmentBoundFactory(fragment, dirInfoProvider, openFolderAfterCreation);
     }
 
     /**
@@ -88,10 +101,41 @@
     }
 
     /**
-     * Callers that hold only an ActionFactory get the activity form from here.
+     * Callers that use this factory as an ActionFactory get the activity form from here. The
+     * factory returned by bindToFragment gives them the fragment form.
      */
     @Override
     public Completable createAction(androidx.fragment.app.FragmentActivity activity) {
         return createForActivityAlt(activity);
     }
+
+    /**
+     * Creates the fragment form for one fragment. It holds on to that fragment, so it should not
+     * be kept longer than the fragment itself.
+     */
+    private final class FragmentBoundFactory implements ActionFactory {
+
+        private final Fragment fragment;
+        private final Provider<DirInfo> dirInfoProvider;
+        private final boolean openFolderAfterCreation;
+
+        FragmentBoundFactory(Fragment fragment, Provider<DirInfo> dirInfoProvider,
+                boolean openFolderAfterCreation) {
+            this.fragment = fragment;
+            this.dirInfoProvider = dirInfoProvider;
+            this.openFolderAfterCreation = openFolderAfterCreation;
+        }
+
+        /**
+         * The activity must be the one that hosts the fragment. A detached fragment has no host,
+         * so it is rejected too.
+         */
+        @Override
+        public Completable createAction(androidx.fragment.app.FragmentActivity activity) {
+            if (fragment.getActivity() != activity) {
+                throw new IllegalArgumentException("Activity does not host the bound fragment");
+            }
+            return createForFragment(fragment, dirInfoProvider.get(), openFolderAfterCreation);
+        }
+    }
 }
